The first-run category picker does not handle the case where no categories come back from loading. If the list is empty, the user sees a blank grid and a submit button that stores an empty selection. If loading returns nothing at all, the grid adapter and the save call are both handed null, which will probably crash. Either way, the first screen a new user meets is broken. When there is nothing to choose from, the screen should not offer a choice or save one. The user should still be able to move on to the home screen without trouble.

Today onCreate assigns `categories = Category.loadCategories()` and passes the result straight to a new `PreferenceAdapter`. The submit handler later passes the same field to `CommonUtils.updateSelectedCatalogs`. Nothing looks at what came back. The header comment says the list given to the adapter is exactly what gets saved, so an unusable list goes to both places.

There are two shapes of bad result. The first is an empty list. The grid then renders nothing, and the four-column layout and the item decoration have nothing to act on. Submit stays enabled. Tapping it calls `updateSelectedCatalogs` with an empty list, which probably replaces any stored selection with nothing. The second is null. The adapter receives null, and most adapters call `size()` on their list in `getItemCount`, so this probably fails the first time the grid lays out. Even if it survived, submit would pass null into the save call.

I want both cases treated the same way: there is nothing to pick. I will check right after loading and right after looking up the grid view. If `categories` is null or empty, I replace it with a fresh `ArrayList` so the field is never null once onCreate has run. I hide the grid and the submit button with `View.GONE` and return before the layout manager, decoration and adapter are set up. Skip's listener is already attached above that point, so skip stays visible and works exactly as it does now. It starts `HomeActivity` and finishes. This needs `java.util.ArrayList` as a new import.

I considered an alternative. I could keep submit visible and make it behave like skip when the list is empty. But that leaves two buttons doing the same thing next to an empty grid, and the user has no way to tell that nothing was on offer. Hiding the controls that only make sense with items present is clearer. I also considered showing a message. There is no string resource for it here that I know of, so I leave the layout's own text alone.

I also add a guard inside the submit case: `updateSelectedCatalogs` is only called when `categories` is not empty. With the button hidden this should not be reached in the empty case. I keep it anyway because the list object is shared with the adapter, and the comment says the adapter may change it. Whatever the list holds at the moment of submit, an empty list should not overwrite stored choices. Navigation after submit stays the same: start `HomeActivity`, then `finish()`. The comment above the save call needs a sentence for the new condition so it stays true.

The file header states that skip enters `HomeActivity` without saving. That stays true, but it should also say that only skip is offered when no categories load. Otherwise a reader expects submit to always be present. I will also put a short comment on the field saying it is non-null after onCreate. The click handler relies on that when it calls `isEmpty()` without a null check. Clicks cannot arrive before onCreate has returned, so that assumption holds.

Here are two concrete cases. Suppose `loadCategories()` returns an empty list. Today the grid shows no cells, submit is visible, and a tap on it calls `updateSelectedCatalogs` with a list of size 0 and then opens home. After the change the grid and submit are gone, `categories` is an empty `ArrayList`, and the only path is skip, which opens home without saving. Now suppose it returns null. Today `PreferenceAdapter` is constructed with null, with the likely crash described above. After the change the adapter is never created, and the screen is the same as in the empty case.

A non-empty list goes through exactly the same setup as before: a 4-span `GridLayoutManager`, dp7 left and right and dp12 bottom offsets, and the adapter over the same list. Submit saves that list as it does today. Callers are unaffected. `SplashActivity` still starts this activity by class, and the launch test only checks the started class name.

A test should check two things. With an empty or null category source, the grid and submit views are `GONE`, skip is visible, and tapping skip opens `HomeActivity`. Submitting with an empty list does not call the save. It should also confirm that a normal list still shows the grid and submit, and that submit still saves the list it was given.

@@ -2,7 +2,8 @@
  * Lets a first-time user pick content categories in a four-column grid before entering the home
  * screen. The same category list goes to PreferenceAdapter and, on submit, to
  * CommonUtils.updateSelectedCatalogs, so whatever the adapter changes in that list is what gets
- * saved; skip enters HomeActivity without saving.
+ * saved; skip enters HomeActivity without saving. When no categories can be loaded, the grid and
+ * submit are hidden and skip is the only way on, so an empty selection is never stored.
  */
 package com.obdelia.activity;
 
@@ -19,9 +20,11 @@
 import com.obdelia.module.Category;
 import com.obdelia.store.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashPreferenceActivity extends BaseActivity {
+    // Never null once onCreate has run; empty when no categories could be loaded.
     private List<Category> categories;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -36,8 +39,11 @@
 
                 case R.id.activity_splash_preference_submit: {
                     // Saves the same list object the adapter was given, so it carries any changes
-                    // made through the grid.
-                    CommonUtils.updateSelectedCatalogs(categories);
+                    // made through the grid. An empty list is not saved, so it cannot replace a
+                    // stored selection with nothing.
+                    if (!categories.isEmpty()) {
+                        CommonUtils.updateSelectedCatalogs(categories);
+                    }
                     startActivity(new Intent(SplashPreferenceActivity.this,HomeActivity.class));
                     finish();
                 }
@@ -59,6 +65,14 @@
 
         categories = Category.loadCategories();
         RecyclerView preferenceGrid = (RecyclerView) findViewById(R.id.activity_splash_preference_grid);
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to choose from: an empty grid and a submit button that would store an empty
+            // selection only confuse the user, so both are hidden and skip is the only way on.
+            categories = new ArrayList<>();
+            preferenceGrid.setVisibility(View.GONE);
+            findViewById(R.id.activity_splash_preference_submit).setVisibility(View.GONE);
+            return;
+        }
         GridLayoutManager manager = new GridLayoutManager(this,4);
         preferenceGrid.setLayoutManager(manager);
         // Gives every cell dp7 of space on the left and right and dp12 below. The sizes are read
